When fingerprint unlock ends because the sensor locks out, times out, reports an error or hits a crypto error, this screen does nothing, so the user gets no explanation from it and is not sent back to the password screen. Each of these should end the attempt, close this UI and show the unlock failure on the password unlock screen with a text that fits the cause, including any hint or reason the sensor gave. Only one such report should appear per attempt. Pausing, cancelling and unrecognized fingers must not start producing failure messages, and the existing failure text stays as it is.

The screen implements a listener with more callbacks than the two that deliver a result, and every one of the others has an empty body. The comment above them says there is nothing this screen needs to do on any of them. That is reasonable for a help text, but not for onLockout, onTimeout, onError or onCryptoError, because each of those says the attempt cannot go on. Nothing is sent to the password unlock screen and CoreUI.closeUI is not called.

The failure path in finishUnlock already shows the right reaction: build a message for MessageTarget.ACTIVATION with setUnlocked(false), a title and a text, send it to the activation unlock screen, then close this UI. So the need is not a new kind of outcome. It is to let the terminal callbacks reach the outcome that an unsuccessful result already has, with a text that matches what happened.

The simplest idea is to call finishUnlock(false) from all four callbacks. I don't want that, because its one text tells the user to disable and re-enable the feature. That is poor advice after a timeout, where nothing is wrong with the setup. I therefore split the sending and closing out as reportFailure, which takes the finished message text, and finishUnlock keeps passing the translated TEXT_UNLOCK_FAILURE. The title, the text and the order of send before close stay the same for that case.

The real difficulty is that these callbacks can also arrive when no one should hear about them. onPaused stops listening and hides the dialog, and a cancel message releases the view. On Android, stopping a fingerprint operation commonly comes back as an error callback. If onError reported everything it received, putting the app in the background could leave a failure message waiting on the password screen, which is worse than today's silence.

So the screen has to know whether an attempt is running. I keep one boolean, attemptActive, which is set only in tryBiometricUnlock when success is true, and cleared by endAttempt. Pausing, destruction, the cancel message and the arrival of a result all call endAttempt before they do anything to the view. A callback triggered by our own teardown then finds the flag cleared and is dropped, even if it arrives synchronously.

tryBiometricUnlock also calls endAttempt at its start. A second request therefore begins with a clean flag and no leftover hint, and if the attempt does not go ahead the flag stays false. Setting the flag after success is known, not before, means a callback raised while the view is still starting is ignored, as it is today. In exchange, closeUI is not called from the callback and then again from the branch that handles a failed start.

The flag also gives the one-report guarantee. A lockout may well be announced through both onLockout and onError; I have not confirmed how the view maps them. abandonAttempt returns at once when attemptActive is false and clears it before touching the view or the bus, so whichever callback comes first is reported and the second has no effect. Without this, the user could see two messages for one event.

I do not put results behind the same flag. finishUnlock ends the attempt but runs regardless, so a result that comes in late is treated as it is now. If the view did deliver an unsuccessful result after a crypto error, there would be a second failure message. That sequence is probably not possible, since the crypto error means there is nothing to authenticate with, but it should be checked against the view.

For onError I need to separate cancellation from real trouble even during a running attempt. The platform uses code 5 when an operation is cancelled and code 10 when the user cancels. Both stay without effect here, because the cancel message already closes the UI. I write them as two private constants instead of importing the platform class, since the second was added in a later API level and I don't want this file to depend on the compile level. This assumes errorCode is the platform's value passed through, which is probably so and worth confirming.

The sensor often knows more than our fixed text. onError carries errString, and onHelp carries hints during the attempt. I keep the latest non-null hint in lastHint and append it to the timeout text, and I append errString to the sensor error text. The helper describe leaves out the detail when it is null or blank, so the message never ends in an empty paragraph. Only our own sentence goes through LocalizedStrings.translate; the platform strings should already be in the device language.

Take a timeout as an example. The attempt is running, onHelp(1, "Partial fingerprint detected") arrives and then onTimeout(). At present both bodies are empty, so no message is sent and this screen stays open. With the new code the hint is stored, the attempt ends, the view stops listening and its dialog is dismissed. The password screen receives the title "Unlock Failure" with "No fingerprint was recognized in time. Unlock with password", a blank line and "Partial fingerprint detected", and then this UI closes.

Take an error as the other example. onError(5, "Fingerprint operation canceled") does nothing today and still does nothing, whether it arrives before or after the pause. onError(1, "Hardware not available") also does nothing today. During a running attempt it now sends the sensor error text followed by that reason and closes the UI. The same call after onPaused changes nothing, because the flag is already false.

onCancel and onFailed stay empty on purpose. An unrecognized finger is not the end of an attempt, since the user can probably touch the sensor again, and reporting it would throw them out after one bad read. onCryptoError does reuse TEXT_UNLOCK_FAILURE, because there the advice to disable and re-enable the feature fits. The three new sentences are translation keys like the existing ones, so they probably need entries in the string tables; I expect an unknown key to come back untranslated, but that has to be checked.

Tests should pin down that each of the four callbacks during a running attempt gives exactly one message and one close, and that lockout followed by an error still gives one. The same callbacks after onPaused, after a cancel message and after a result should give none. Codes 5 and 10 and onFailed should leave the attempt running. A timeout with no hint should show the plain sentence, and an unsuccessful result should still carry the same title and text as before.

@@ -6,7 +6,9 @@
  * success, finishUnlock submits the biometry to password unlock and signals the registered
  * activation unlock screen; on failure, it sends that screen a failure title and message and
  * closes this UI. A cancel, disallowed biometry, changed device password settings or an
- * unsuccessful attempt all close the UI through CoreUI.
+ * unsuccessful attempt all close the UI through CoreUI. A lockout, timeout, sensor error or crypto
+ * error ends a running attempt like a failure does: the activation unlock screen is told why and
+ * this UI closes. Outside a running attempt those callbacks are ignored.
  */
 package com.solmetro.gd.ndkproxy.ui.data;
 
@@ -39,6 +41,12 @@
     private FingerprintView biometricHelper = FingerprintViewFactory.create();    // biometric dialog and code
     private FingerprintStateSource authenticator;  // holds state and establishes and initializes
 
+    // Set while an attempt is running. Stopping the view can itself trigger error callbacks, so
+    // those are only reported while this is set.
+    private boolean attemptActive = false;
+    // Latest sensor hint of the running attempt, shown to the user if the attempt times out.
+    private CharSequence lastHint;
+
     public FingerprintUnlockScreen(long nativeHandle) {
         super(UiScreen.UI_ACTIVATION_UNLOCK_BIOMETRIC, nativeHandle);
     }
@@ -68,6 +76,7 @@
             // the native UI is closed.
             case MSG_BIOMETRY_TYPE_NOT_ALLOWED:
             case MSG_UI_CANCEL:
+                endAttempt();
                 biometricHelper.release();
                 CoreUI.closeUI(getHandle());
                 break;
@@ -79,6 +88,8 @@
     @Override
     public final void onPaused() {
         super.onPaused();
+        // Ended first, so that callbacks caused by stopping the view are not reported as failures.
+        endAttempt();
         // Pausing only stops listening and hides the dialog; release happens in onDestroyed or on
         // cancel.
         biometricHelper.stopListening();
@@ -88,6 +99,7 @@
     @Override
     public final void onDestroyed() {
         super.onDestroyed();
+        endAttempt();
         biometricHelper.release();
     }
 
@@ -106,6 +118,8 @@
     }
 
     private boolean tryBiometricUnlock() {
+        // A repeated request starts over, without the state of the attempt before it.
+        endAttempt();
         biometricHelper.setStateSource(getAuthenticator());
         final GDFingerprintAuthenticationManager manager = GDFingerprintAuthenticationManager.getInstance();
         // If the device password settings changed, no attempt is made: the UI closes and false is
@@ -122,7 +136,10 @@
             } else {
                 biometricHelper.stopListening();
             }
-            if (!success) {
+            if (success) {
+                // From here on a lockout, timeout or error is reported to the user.
+                attemptActive = true;
+            } else {
                 CoreUI.closeUI(getHandle());
             }
             return success;
@@ -145,10 +162,10 @@
 
     private void finishUnlock(boolean isSuccess)
     {
-        final UiScreenRegistry uiScreenRegistry = UiScreenRegistry.getInstance();
-        // The activation unlock screen is looked up in the registry because both outcomes report
-        // to it.
-        final ScreenBase passwordScreen = uiScreenRegistry.getScreen(UiScreen.UI_ACTIVATION_UNLOCK);
+        // The attempt has its outcome, so callbacks that still follow are not reported.
+        endAttempt();
+        // Both outcomes report to the activation unlock screen.
+        final ScreenBase passwordScreen = getPasswordScreen();
 
         if (isSuccess)
         {
@@ -163,18 +180,60 @@
         }
         else
         {
-            // Show the unlock failure on the password unlock screen
-            MessageBus.send(
-                new MessageBuilder(MessageTarget.ACTIVATION)
-                    .setUnlocked(false)
-                    .setTitle(LocalizedStrings.translate(TITLE_FINGERPRINT_FAILURE))
-                    .setMessage(LocalizedStrings.translate(TEXT_UNLOCK_FAILURE))
-                    .build(),
-                    passwordScreen);
-
             // Only the failure branch closes this UI.
-            CoreUI.closeUI(getHandle());
-        }
+            reportFailure(passwordScreen, describe(TEXT_UNLOCK_FAILURE, null));
+        }
+    }
+
+    private ScreenBase getPasswordScreen()
+    {
+        // The activation unlock screen is looked up in the registry.
+        return UiScreenRegistry.getInstance().getScreen(UiScreen.UI_ACTIVATION_UNLOCK);
+    }
+
+    private void endAttempt()
+    {
+        attemptActive = false;
+        lastHint = null;
+    }
+
+    /**
+     * Ends the running attempt because it cannot go on, and tells the user why. Does nothing when
+     * no attempt is running, so each attempt is reported at most once from here.
+     */
+    private void abandonAttempt(String text, CharSequence detail)
+    {
+        if (!attemptActive) {
+            return;
+        }
+        endAttempt();
+        biometricHelper.stopListening();
+        biometricHelper.dismissDialog();
+        reportFailure(getPasswordScreen(), describe(text, detail));
+    }
+
+    private void reportFailure(ScreenBase passwordScreen, String message)
+    {
+        // Show the unlock failure on the password unlock screen
+        MessageBus.send(
+            new MessageBuilder(MessageTarget.ACTIVATION)
+                .setUnlocked(false)
+                .setTitle(LocalizedStrings.translate(TITLE_FINGERPRINT_FAILURE))
+                .setMessage(message)
+                .build(),
+                passwordScreen);
+
+        CoreUI.closeUI(getHandle());
+    }
+
+    // Translates the text and appends what the sensor said, if it said anything.
+    private static String describe(String text, CharSequence detail)
+    {
+        final String translated = LocalizedStrings.translate(text);
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            return translated;
+        }
+        return translated + "\n\n" + detail;
     }
 
     /**
@@ -184,21 +243,48 @@
     private static final String TITLE_FINGERPRINT_FAILURE = "Unlock Failure";
     private static final String TEXT_UNLOCK_FAILURE = "The fingerprint failed to unlock the application. Unlock " +
             "with password then disable and re-enable fingerprint unlock to reset this feature";
-
-
-    // There is nothing this Screen needs to do on any of the following callbacks.
+    private static final String TEXT_LOCKOUT = "Too many fingerprint attempts. Unlock with password";
+    private static final String TEXT_TIMEOUT = "No fingerprint was recognized in time. Unlock with password";
+    private static final String TEXT_SENSOR_ERROR = "The fingerprint sensor reported an error. Unlock with password";
+
+    // Platform error codes for an operation that was called off, which is not a failure.
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_USER_CANCELED = 10;
+
+    @Override
+    public final void onTimeout() {
+        abandonAttempt(TEXT_TIMEOUT, lastHint);
+    }
+
+    @Override
+    public final void onHelp(int helpCode, CharSequence helpString) {
+        if (attemptActive && helpString != null) {
+            lastHint = helpString;
+        }
+    }
+
+    @Override
+    public final void onLockout() {
+        abandonAttempt(TEXT_LOCKOUT, null);
+    }
+
+    @Override
+    public final void onError(int errorCode, CharSequence errString) {
+        if (errorCode != ERROR_CANCELED && errorCode != ERROR_USER_CANCELED) {
+            abandonAttempt(TEXT_SENSOR_ERROR, errString);
+        }
+    }
+
+    @Override
+    public final void onCryptoError(GeneralSecurityException gEx, boolean shouldWrite) {
+        // Resetting the feature is the way out here, which is what this text advises.
+        abandonAttempt(TEXT_UNLOCK_FAILURE, null);
+    }
+
+    // There is nothing this Screen needs to do on the following callbacks: a cancel is handled in
+    // onMessage, and an unrecognized finger does not end the attempt.
     @Override
     public final void onCancel() {}
     @Override
-    public final void onTimeout() {}
-    @Override
-    public final void onHelp(int helpCode, CharSequence helpString) {}
-    @Override
-    public final void onLockout() {}
-    @Override
-    public final void onError(int errorCode, CharSequence errString) {}
-    @Override
     public final void onFailed(String message) {}
-    @Override
-    public final void onCryptoError(GeneralSecurityException gEx, boolean shouldWrite) {}
 }
